Reloading the Discover tabs always throws the user back to the second tab. This happens when the language or login refresh event fires and when the fragment is recreated, even if the tab they were reading still exists. Pager positions are also mapped back to the server's solution list by raw index. When that list contains null entries, the tracked screen, the ad page tag and the code broadcast on re-show belong to the wrong tab. A reload should reopen the tab with the same code if it is still present, and every position should resolve to the tab actually shown.

Today the fragment keeps three things about its tabs: the raw `solutions` list from the presenter, and the `titles` and `fragments` lists that `addTabs` fills in step. `addTabs` skips null entries, so `titles` and `fragments` stay aligned with each other. They are not aligned with `solutions`. Yet `trackSolutionSelected` takes the pager position and indexes straight into `solutions`, and `onHiddenChanged` falls back to `solutions.get(0).getCode()`. The addTabs comment already admits that a pager position equals its index in `solutions` only when there are no nulls, so the mismatch is known but never handled.

Take solutions [null, type 0 code "7" named A, type 0 code "9" named B]. The tabs become [A, B] and `refreshTabs` opens index 1, which is B. The page callback calls `trackSolutionSelected(1)`, which reads `solutions.get(1)`, which is A. So `currentCode` becomes "7", the screen view is logged as A, and the ad tag follows A's code while the user looks at B. If `currentCode` were ever empty on re-show, `solutions.get(0)` would be the null entry, and `getCode()` would throw.

The second problem sits in `refreshTabs`. After clearing and refilling the lists, it jumps to item 1 whenever there are two or more tabs. That is fine the first time. But `onEvent` reloads on every event 15, and `showSolutions` always rebuilds through `refreshTabs`, so any reload discards where the user was. With [type 1 "2", type 0 "7", type 0 "9"] and the user on "9" at index 2, an event 15 reload puts them back on "7" at index 1. Fragment recreation does the same, because nothing about the selection is saved.

Both problems have the same root. The fragment has no reliable way to go from a tab position to the solution behind it, or from a code back to a position. I want one more list, `tabSolutions`, holding the `SolutionEntity` behind each appended tab and filled by `addTabs` in the same pass that fills `titles` and `fragments`. Once it exists, position-to-solution lookups become index-safe, and restoring a tab by code becomes a simple scan.

I considered rebuilding the mapping on demand by walking `solutions` and counting non-null entries. That repeats the skip rule of `addTabs` in a second place, and the two would drift the moment `addTabs` learns another rule. Recording the entry at the moment the tab is appended keeps the invariant in one spot: one title, one fragment and one entry per non-null solution, in order. The index passed to `BookstoreSubDBFragment.newInstance` stays the raw list index, because the sub fragments may rely on it and this change is not about them.

For the restore, I remember the selected tab by code, not by position. Positions are exactly what shifts when the server adds, removes or nulls an entry. Codes are the identity the rest of the screen already uses: `currentCode` is broadcast in a `StringCarrierEvent`, and the special tabs are recognised by code. `refreshTabs` captures `currentCode` at its very start, before `notifyDataSetChanged`. ViewPager2 probably clamps its current item after a data change and may report that clamped page through `onPageSelected`, which would overwrite `currentCode` with the wrong tab's code before I get to read it.

With two or more tabs, a new helper `resolveInitialTab` returns the first position whose code equals the captured one. If the code is empty or no longer present, it returns 1, so the existing "open on the second tab" rule still holds for first loads. It is only called when `titles.size() > 1`, so 1 is always in range. After `setCurrentItem` and the direct `magicIndicator.onPageSelected` call, I also assign `currentCode` from the chosen tab. The existing comment notes that the pager reports no page change when it is already on the target item. Without that assignment, a vanished code could survive a fallback to index 1 and be broadcast on the next re-show.

With one tab or none, the old code left `currentCode` alone. I now set it to the single tab's code, or to the empty string when there are no tabs. A single tab is always the one shown. With no tabs there is nothing selected, and keeping a stale code would later make `resolveInitialTab` match a tab the user never chose in this session. The cost is that an empty reload forgets the selection, and that seems right.

`trackSolutionSelected` switches to `tabSolutions`, with a `position >= 0` check next to the existing size check. The three branches for "2", "3" and anything else stay exactly as they are, so the logged names and the tags "rankings", "genres" and "foryou" do not change for a list without nulls. For the null example above, position 1 now resolves to B, so `currentCode` is "9" and the screen view names B.

`onHiddenChanged` keeps its rule that an empty `currentCode` gets filled before the broadcast. The fallback becomes the tab at `binding.viewPager.getCurrentItem()`, bounded by `tabSolutions.size()`, instead of `solutions.get(0)`. That removes the possible null dereference, and the fallback now names the tab on screen rather than the first raw entry. The pager usually opens on index 1, so "first solution" was rarely what was visible anyway. `dispatchHiddenChanged` already reads `binding.viewPager` in the same callback, so touching the binding there adds no new assumption.

For recreation, I save `currentCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle carries a non-empty value. `onCreate` runs before `initView`, and the solutions arrive asynchronously after that. The restored code is therefore in place when `refreshTabs` captures it. `BaseDBFragment` probably does not seal `onCreate` or `onSaveInstanceState`, and both overrides call super first, so whatever the base class does there still runs. The key is a plain bundle string local to this fragment and no server or stored format depends on it.

The example walks through cleanly. With [type 1 "2", type 0 "7", type 0 "9"] and "9" selected, event 15 today reopens index 1 ("7"). With the new lines, `previousCode` is "9", `resolveInitialTab` returns 2, the pager and indicator go to 2, and `currentCode` stays "9". If the next response drops "9", the helper returns 1, the pager opens "7" and `currentCode` becomes "7". On a first load `currentCode` is empty, so three tabs still start at index 1 as before.

A test should pin down several things. The three lists have equal length for a list with nulls. Tracking a position after a null entry logs the shown tab's name and code. A reload keeps a still-present code selected and falls back to index 1 when it is gone. The single-tab and empty cases leave `currentCode` as the tab's code and as empty. Re-showing with an empty `currentCode` broadcasts the current item's code without touching raw nulls. A saved instance state round-trips the selected code into the first tab build.

@@ -124,6 +124,17 @@
   private final List<Fragment> fragments = new ArrayList<>();
 
   /**
+   * The solution behind each tab, index-aligned with titles and fragments, so a pager position can
+   * be mapped back to its solution even when the server list contains nulls.
+   */
+  private final List<SolutionEntity> tabSolutions = new ArrayList<>();
+
+  /**
+   * Bundle key under which the selected tab's code survives recreation of this fragment.
+   */
+  private static final String KEY_SELECTED_CODE = "discover_selected_code";
+
+  /**
    * 标题
    */
   private List<String> titles = new ArrayList<>();
@@ -148,15 +159,15 @@
   }
 
   /**
-   * Appends exactly one title and one fragment for each non-null entry, in list order, so titles
-   * and fragments stay index-aligned. Null entries are skipped, so a pager position equals its
-   * index in solutions only when the list has no nulls. Only type 1 entries are checked for the
-   * special codes. For example, [type 1 code "2", type 0 code "7"] gives titles [rankings, name]
-   * and fragments [BookStoreTopCharts, BookstoreSubDBFragment(code "7", name, 1)]. The index
-   * passed to each sub fragment is the raw list index.
+   * Appends exactly one title, one fragment and one tabSolutions entry for each non-null entry, in
+   * list order, so the three lists stay index-aligned. Null entries are skipped, so a pager
+   * position maps to its solution through tabSolutions rather than through solutions. Only type 1
+   * entries are checked for the special codes. For example, [type 1 code "2", type 0 code "7"]
+   * gives titles [rankings, name] and fragments [BookStoreTopCharts, BookstoreSubDBFragment(code
+   * "7", name, 1)]. The index passed to each sub fragment is the raw list index.
    */
   private void addTabs(List<SolutionEntity> dataBeans) {
-    // Null or empty input leaves both lists as the caller left them, which is empty after
+    // Null or empty input leaves all three lists as the caller left them, which is empty after
     // refreshTabs clears them.
     if (ListUtils.isEmpty(dataBeans)) {
       return;
@@ -166,6 +177,7 @@
       if (dataBean == null) {
         continue;
       }
+      tabSolutions.add(dataBean);
       if (dataBean.getType() == 1) {
         if (TextUtils.equals("2", dataBean.getCode())) {
           titles.add(getString(R.string.pp_rankings));
@@ -192,16 +204,17 @@
   }
 
   /**
-   * Looks up the entry by pager position and remembers its code for onHiddenChanged. It then logs
-   * a screen view and sets the ad page tag by code alone, whatever the entry's type. For example,
-   * code "2" gives "Rankings"/"rankings", code "3" gives the genres title/"genres", and any other
-   * code logs the entry name with "foryou".
+   * Looks up the tab's entry in tabSolutions by pager position and remembers its code for
+   * onHiddenChanged and for reselecting the tab after a reload. It then logs a screen view and
+   * sets the ad page tag by code alone, whatever the entry's type. For example, code "2" gives
+   * "Rankings"/"rankings", code "3" gives the genres title/"genres", and any other code logs the
+   * entry name with "foryou".
    */
   private void trackSolutionSelected(int position) {
-    // The size check skips tracking when a page is selected before the solution list arrives or
-    // after it shrinks.
-    if (ListUtils.isNotEmpty(solutions) && solutions.size() > position) {
-      SolutionEntity solutionEntity = solutions.get(position);
+    // The bounds check skips tracking when a page is selected before the tabs are built or after
+    // they shrink.
+    if (position >= 0 && tabSolutions.size() > position) {
+      SolutionEntity solutionEntity = tabSolutions.get(position);
       currentCode = solutionEntity.getCode();
       if (TextUtils.equals("2", solutionEntity.getCode())) {
         AnalyticsTracker.getInstance()
@@ -287,28 +300,54 @@
 
   /**
    * Shows the empty-data tip when there are no solutions, then rebuilds the tabs from scratch.
-   * Both lists are cleared first so a reload replaces tabs instead of appending to them.
+   * All three tab lists are cleared first so a reload replaces tabs instead of appending to them.
+   * The code selected before the reload is captured first, because notifying the adapter can make
+   * the pager report a clamped page and overwrite currentCode.
    */
   private void refreshTabs() {
+    String previousCode = currentCode;
     binding.statusView.setVisibility(ListUtils.isNotEmpty(solutions) ? View.GONE : View.VISIBLE);
     if (ListUtils.isEmpty(solutions)) {
       binding.statusView.showTip(R.string.error_empty_data_tip, R.drawable.default_no_data);
     }
     fragments.clear();
     titles.clear();
+    tabSolutions.clear();
     addTabs(solutions);
     if (solutionTabAdapter != null) {
       solutionTabAdapter.notifyDataSetChanged();
     }
     initNavigator();
-    // With two or more tabs the pager opens on the second one. For example, three tabs start at
-    // index 1; a single tab stays at index 0.
+    // With two or more tabs the pager reopens the tab whose code was selected before the reload,
+    // and otherwise opens on the second one. For example, three tabs with no remembered code start
+    // at index 1; a single tab stays at index 0.
     if (titles.size() > 1) {
-      binding.viewPager.setCurrentItem(1, false);
+      int initialTab = resolveInitialTab(previousCode);
+      binding.viewPager.setCurrentItem(initialTab, false);
       // Setting the indicator directly keeps the new navigator in step even when the pager was
-      // already on item 1 and reports no page change.
-      binding.magicIndicator.onPageSelected(1);
-    }
+      // already on the target item and reports no page change.
+      binding.magicIndicator.onPageSelected(initialTab);
+      // For the same reason currentCode is set here, so a code that no longer exists is not kept.
+      currentCode = tabSolutions.get(initialTab).getCode();
+    } else {
+      // A single tab is always the one shown; with no tabs nothing is selected.
+      currentCode = tabSolutions.isEmpty() ? "" : tabSolutions.get(0).getCode();
+    }
+  }
+
+  /**
+   * Returns the position of the first tab whose code equals the given one, or 1 when the code is
+   * empty or no tab carries it any more. Only called with at least two tabs, so 1 is in range.
+   */
+  private int resolveInitialTab(String code) {
+    if (!TextUtils.isEmpty(code)) {
+      for (int i = 0; i < tabSolutions.size(); i++) {
+        if (TextUtils.equals(code, tabSolutions.get(i).getCode())) {
+          return i;
+        }
+      }
+    }
+    return 1;
   }
 
   // Raises the ViewPager2 touch slop so that horizontal swipes trigger less easily.
@@ -550,6 +589,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment reopens the tab that was selected before, once the solutions reload.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+      if (!TextUtils.isEmpty(savedCode)) {
+        currentCode = savedCode;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CODE, currentCode);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Detaching drops the navigator and the pager adapter from the views held by the binding.
@@ -577,10 +634,11 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      // If no page has been selected yet, the first solution's code is used, so the broadcast
-      // carries a code whenever tabs exist.
-      if (ListUtils.isNotEmpty(solutions) && TextUtils.isEmpty(currentCode)) {
-        currentCode = solutions.get(0).getCode();
+      // If no page has been selected yet, the code of the tab the pager shows is used, so the
+      // broadcast carries a code whenever tabs exist.
+      int shownTab = binding.viewPager.getCurrentItem();
+      if (TextUtils.isEmpty(currentCode) && shownTab >= 0 && shownTab < tabSolutions.size()) {
+        currentCode = tabSolutions.get(shownTab).getCode();
       }
       EventBusUtils.post(new StringCarrierEvent(currentCode));
       AnalyticsTracker.getInstance()
